TakePictureUriLauncher leaves unused photo targets behind. launch2camera prepares the output Uri before any permission is granted. A denied permission, a cancelled camera or a camera that cannot start therefore leaves a temp_ target that nobody will fill, in public downloads or in the private cache.

A target should exist only once the permissions are granted and a caller is waiting for the photo. It should be removed again whenever no photo results. Callers must still receive the photo's Uri on success and Uri.EMPTY otherwise, even if the removal fails. A failure to start the camera should surface as it does now.

launch2camera currently does two things at once: it records what the caller wants, and it creates the place where the photo will go. It assigns outputUri from getPublicDownloadUri or getPrivateCacheUri, and only then stores the callback and asks for permissions. The comment gives the reason, which is that the grant callback starts the camera with that Uri. That explains why the Uri must exist by the time of the grant, but not why it must exist before the question is asked.

The cost appears on every path that ends without a photo. When a permission is denied, the permission callback reports Uri.EMPTY and does nothing about outputUri. When the camera returns false, onActivityResult also reports Uri.EMPTY and leaves outputUri alone. The two helpers are defined elsewhere. The public one takes a MIME type and a display name, so it probably inserts an entry in the shared downloads, and in that case each abandoned attempt leaves an empty image where the user can find it. The private one probably leaves at most a small file in the cache.

The order is awkward for a second reason. For public output below Android 13, launch2camera asks for storage permissions, yet it has already called getPublicDownloadUri by then. If that helper needs storage access on older versions, the first public photo after installation asks for it too early. Creating the target after the grant settles this together with the leftovers from a denial.

I therefore let launch2camera store only the callback and the isPublic choice. The grant branch calls a new private function, openCamera, which creates the target and starts TakePicture. A denial then has nothing to clean up. The alternative is to keep the early creation and delete the target in the denial branch, but on older versions that deletion could need the very permission the user has just refused. Not creating the target is more reliable than trying to remove it.

A cancelled or failed capture is different, because TakePicture needs a Uri before it starts. Here the target has to be removed afterwards. A private discardOutput passes outputUri to contentResolver.delete, which suits both kinds of output as long as both are content Uris. They probably are, since they are handed to another app. Deleting can still throw, for example if a provider refuses, so discardOutput swallows a RuntimeException. Failed housekeeping must not cost the caller its answer.

Take a public request at time 1700000000000 where the user refuses the camera. Today a target named temp_1700000000000.jpg is requested first, the caller gets Uri.EMPTY, and the target stays. With the new order neither helper is called, and the caller still gets Uri.EMPTY. Now take a private request where permission is granted and the user backs out of the camera, so ok is false. Today outputUri keeps pointing at the abandoned target. In the new version that Uri is deleted first, and then the caller gets Uri.EMPTY.

Deleting makes the lifetime of outputUri important, because a stale value could lead to the removal of a photo that a caller already holds. On success I copy the Uri to a local variable, set the field to null and then report the copy. discardOutput also clears the field before it deletes. Both happen before the callback runs, so a caller that starts another photo from inside its callback cannot have the new target cleared by the old result.

The camera may also fail to start, for instance when no app handles the capture intent. If launch throws in that case, no result will arrive to trigger the cleanup. openCamera therefore catches the RuntimeException, discards the target and rethrows the same exception. Swallowing it would hide a failure that surfaces today, and turning it into Uri.EMPTY would be a separate decision about behaviour.

If the activity is recreated while the permission dialog is open, the new launcher has neither a callback nor a remembered choice. Today it would pass a null outputUri to launch. With creation moved after the grant, it would otherwise make a private target for nobody, so openCamera returns early when callback is null. Recreation while the camera itself is open is a limit I accept: outputUri lives only in memory, so the new instance cannot know which target to remove. Solving that needs saved state and a way to reconnect the caller, which is a larger question.

For callers the contract holds. EditUserIconActivity passes a lambda that takes an imageUri, and that call compiles unchanged and gets the same kind of answer. Two small differences remain. The milliseconds in the name now come from the moment the camera is started instead of the moment of the call. An exception from one of the helpers would now come out of the permission callback instead of launch2camera itself.

Tests should pin down the target as well as the reported value. A denial should create nothing and report Uri.EMPTY. A cancel should delete exactly the Uri given to the camera and report Uri.EMPTY, even when the provider throws on delete. A success should report that Uri without any delete, and a later cancelled attempt should remove only its own target. A launch that throws should remove the target and let the exception through. The opening comment of the file also has to change, because it says that launch2camera picks the Uri.

@@ -1,8 +1,9 @@
 /*
- * Takes a full-size photo and reports the Uri it was written to. launch2camera picks a public
- * download Uri or a private cache Uri according to isPublic, stores the callback and requests the
- * needed permissions. The permission result either starts TakePicture with this object as the
- * handler or reports Uri.EMPTY. On success, onActivityResult passes the output Uri on.
+ * Takes a full-size photo and reports the Uri it was written to. launch2camera stores the callback
+ * and the isPublic choice and requests the needed permissions. Once they are granted, openCamera
+ * creates a public download Uri or a private cache Uri and starts TakePicture with this object as
+ * the handler; a denial reports Uri.EMPTY and creates nothing. On success, onActivityResult passes
+ * the output Uri on. Without a photo it removes the output again and reports Uri.EMPTY.
  */
 package com.vallario.result.api
 
@@ -21,7 +22,14 @@
     ActivityResultCallback<Boolean> {
 
     private var callback: ActivityResultCallback<Uri>? = null
+    private var isPublic = false
+
+    /**
+     * The target of the photo being taken. It is set only from the start of the camera until its
+     * result, so discardOutput never touches a photo that a caller already got.
+     */
     private var outputUri: Uri? = null
+
     /**
      * A denial shows a toast for each denied permission and then reports Uri.EMPTY, so the caller
      * still gets an answer from this step.
@@ -50,7 +58,7 @@
             }
             if (allGranted) {
                 // 所有必要的权限都已被授予
-                launch(outputUri, this)
+                openCamera()
             } else {
                 callback?.onActivityResult(Uri.EMPTY)
             }
@@ -60,15 +68,9 @@
         callback: ActivityResultCallback<Uri>,
         isPublic: Boolean
     ) {
-        // Both names carry the current time in milliseconds, so each call gets a new target; the
-        // Uri is fixed before permissions are asked because the grant callback starts the camera
-        // with it.
-        outputUri = if (isPublic) {
-            getPublicDownloadUri(activity, "image/*", "temp_${System.currentTimeMillis()}.jpg")
-        } else {
-            getPrivateCacheUri(activity, "image/*", "temp_${System.currentTimeMillis()}.jpg")
-        }
+        // Only the request is kept here; the output itself is created after the grant.
         this.callback = callback
+        this.isPublic = isPublic
         // Storage permissions are requested only for public output below Android 13. Otherwise
         // the camera is all that is needed.
         if (isPublic && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -85,14 +87,50 @@
     }
 
     /**
+     * Creates the output and starts the camera with it. This runs only after the grant, so a
+     * denial leaves no output behind. Both names carry the current time in milliseconds, so each
+     * start gets a new target.
+     */
+    private fun openCamera() {
+        // After a recreation during the permission dialog nobody is waiting for a photo.
+        if (callback == null) return
+        outputUri = if (isPublic) {
+            getPublicDownloadUri(activity, "image/*", "temp_${System.currentTimeMillis()}.jpg")
+        } else {
+            getPrivateCacheUri(activity, "image/*", "temp_${System.currentTimeMillis()}.jpg")
+        }
+        try {
+            launch(outputUri, this)
+        } catch (e: RuntimeException) {
+            // The camera did not start, so no result will come to remove the output.
+            discardOutput()
+            throw e
+        }
+    }
+
+    /**
      * On success the caller gets the same Uri the camera wrote to and reads the photo there; a
-     * cancel, a failure or a null outputUri all arrive as Uri.EMPTY.
+     * cancel, a failure or a null outputUri all arrive as Uri.EMPTY. Without a photo the output is
+     * removed before the caller is told.
      */
     override fun onActivityResult(ok: Boolean) {
         if (ok) {
-            callback?.onActivityResult(outputUri ?: Uri.EMPTY)
+            val photoUri = outputUri
+            outputUri = null
+            callback?.onActivityResult(photoUri ?: Uri.EMPTY)
         } else {
+            discardOutput()
             callback?.onActivityResult(Uri.EMPTY)
         }
     }
+
+    private fun discardOutput() {
+        val unusedUri = outputUri ?: return
+        outputUri = null
+        try {
+            activity.contentResolver.delete(unusedUri, null, null)
+        } catch (e: RuntimeException) {
+            // A provider may refuse the removal; the caller must still get its answer.
+        }
+    }
 }
